CollectionBasisContext prints an overrides-checkbox flag in its toString, but the value is hard-coded to false and nothing stores it. A caller that builds a collection context cannot record that the user ticked the overrides checkbox, and cannot read it back later. Two contexts that differ only in that choice would look, compare and hash the same. The flag should be a real part of the bundle: settable when the context is built, readable afterwards, and counted in equality, hashing and the string form. Existing callers that never mention it must keep getting false.

Today the class holds a Context and three OptionalValue fields: accountNames, stacktrace and executor. The toString builds its text with a literal false for the overrides-checkbox entry, and its own comment admits the flag has no backing field. The hashCode folds in a fixed 0x4d5 term between the stacktrace term and the last fixed term. That constant is 1237, which is exactly what Boolean.hashCode gives for false. So the hash and the string form already expect a boolean fourth value that is always false. The class just has nowhere to keep it and no way to take it in.

The fix is to make that flag a real field. I add a private final boolean overridesCheckbox. I also add a five-argument constructor that takes it, and keep the existing four-argument constructor delegating to the new one with false. Keeping the old signature matters, because every current caller goes through it and must see exactly what it sees today. I also add a plain accessor, isOverridesCheckbox, so whoever consumes the bundle can read the choice. The field is private and there is no other getter, so without one the flag would be stored but useless.

I considered leaving the constructor alone and adding a separate setter. I rejected it: the class is documented as immutable and every other field is final, so a mutable flag would break equality and hashing for objects already used as keys. I also considered keeping a default false and exposing a copy method that returns a flipped instance. That pushes every caller through two steps, and a constructor argument is simpler and matches how the other fields arrive.

Once the field exists, the three value methods have to agree with it. In equals, the condition gains one more comparison, this.overridesCheckbox against the other object's field, placed after the executor check, so the short-circuit order of the earlier comparisons stays as it is. In hashCode, the fixed 0x4d5 becomes overridesCheckbox ? 1231 : 1237. For false this gives the same 1237 as before, so every hash computed today is unchanged, and true now mixes in a different term. In toString the literal false is replaced by the field, and the label text stays character for character. The inline comments in equals and toString and the header comment describe four fields and a field-less flag, so I update them to say five fields and a stored flag. The hashCode comment about accountNames and executor being hashed as fixed values stays true and stays.

Take a context built as new CollectionBasisContext(ctx, names, trace, exec). Under the present lines it prints the flag as false, hashes with the 1237 term, and equals any other context with the same four values. Under the new lines all three are identical, because the four-argument constructor stores false. Now take new CollectionBasisContext(ctx, names, trace, exec, true). It cannot be expressed today. Under the new lines it prints the flag as true, hashes with 1231 in that slot, and is not equal to the four-argument instance, while the five-argument form with false is equal to it and hashes the same.

There are a few edge cases. The no-argument constructor still throws null, and the final boolean does not upset definite assignment there, because that body completes abruptly. Null context or OptionalValue arguments behave as before: equals still dereferences context, accountNames, stacktrace and executor, and hashCode still dereferences context and stacktrace, as they do now. The boolean adds no new null path.

A test should pin down several things. A four-argument instance and a five-argument false instance with the same values must be equal, with equal hash codes and identical strings. Flipping only the flag must break equality and change the printed value to true. isOverridesCheckbox must return exactly what was passed in, and false for the four-argument form. Asserting that the four-argument hash still matches the value computed with the 1237 term guards against accidental drift for existing callers.

@@ -1,7 +1,7 @@
 /*
- * Immutable bundle of an Android Context and three optional values: account names, stack trace and
- * executor. equals checks all four fields. hashCode mixes only context and stacktrace with fixed
- * terms, which still gives equal objects equal hashes.
+ * Immutable bundle of an Android Context, three optional values (account names, stack trace and
+ * executor) and an overrides-checkbox flag. equals checks all five fields. hashCode mixes context,
+ * stacktrace and the flag with fixed terms, which still gives equal objects equal hashes.
  */
 package unnamed;
 
@@ -11,20 +11,34 @@
     private final OptionalValue accountNames;
     private final Context context;
     private final OptionalValue executor;
+    private final boolean overridesCheckbox;
     private final OptionalValue stacktrace;
 
     public CollectionBasisContext(Context context, OptionalValue accountNames, OptionalValue stacktrace, OptionalValue executor) {
+        this(context, accountNames, stacktrace, executor, false);
+    }
+
+    public CollectionBasisContext(Context context, OptionalValue accountNames, OptionalValue stacktrace, OptionalValue executor, boolean overridesCheckbox) {
         this.context = context;
         this.accountNames = accountNames;
         this.stacktrace = stacktrace;
         this.executor = executor;
+        this.overridesCheckbox = overridesCheckbox;
+    }
+
+    /**
+     * Returns whether the overrides checkbox was ticked when this context was built. Instances made
+     * with the four-argument constructor report false.
+     */
+    public final boolean isOverridesCheckbox() {
+        return this.overridesCheckbox;
     }
 
     @Override
     public final boolean equals(Object object) {
         if (object != this) {
-            // All four fields must match, and the check stops at the first mismatch.
-            if (object instanceof CollectionBasisContext && this.context.equals(((CollectionBasisContext)object).context) && this.accountNames.equals(((CollectionBasisContext)object).accountNames) && this.stacktrace.equals(((CollectionBasisContext)object).stacktrace) && this.executor.equals(((CollectionBasisContext)object).executor)) {
+            // All five fields must match, and the check stops at the first mismatch.
+            if (object instanceof CollectionBasisContext && this.context.equals(((CollectionBasisContext)object).context) && this.accountNames.equals(((CollectionBasisContext)object).accountNames) && this.stacktrace.equals(((CollectionBasisContext)object).stacktrace) && this.executor.equals(((CollectionBasisContext)object).executor) && this.overridesCheckbox == ((CollectionBasisContext)object).overridesCheckbox) {
                 return true;
             }
             return false;
@@ -35,7 +49,7 @@
     @Override
     public final int hashCode() {
         // accountNames and executor are hashed as fixed values.
-        return ((((this.context.hashCode() ^ 1000003) * 1000003 ^ 0x79a31aac) * 1000003 ^ this.stacktrace.hashCode()) * 1000003 ^ 0x4d5) * 1000003 ^ 0x79a31aac;
+        return ((((this.context.hashCode() ^ 1000003) * 1000003 ^ 0x79a31aac) * 1000003 ^ this.stacktrace.hashCode()) * 1000003 ^ (this.overridesCheckbox ? 1231 : 1237)) * 1000003 ^ 0x79a31aac;
     }
 
     @Override
@@ -45,9 +59,9 @@
         OptionalValue optional2 = this.accountNames;
         OptionalValue optional3 = this.executor;
         String str6 = String.valueOf(optional3);
-        // Prints a fixed false for an extra flag that has no backing field. Context and executor
+        // Prints the overrides-checkbox flag from its field. Context and executor
         // go through String.valueOf, so a null prints as "null".
-        String string = "CollectionBasisContext{context=" + str5 + ", accountNames=" + optional2 + ", stacktrace=" + optional + ", googlerOverridesCheckbox=" + false + ", executor=" + str6 + "}";
+        String string = "CollectionBasisContext{context=" + str5 + ", accountNames=" + optional2 + ", stacktrace=" + optional + ", googlerOverridesCheckbox=" + this.overridesCheckbox + ", executor=" + str6 + "}";
 
         return string;
     }
